The education dialog saves an entry whose end year comes before its start year, for example a start of 2015 with an end of 2012. Such an entry is nonsense on a CV. Save should reject it with an error on the end year field and keep the dialog open.

The save path of this click listener checks the four fields in a fixed chain. First it checks that each one is non-empty, then that each year passes ContextExtensionsKt.isValidYear. After that the final else builds an Education from Integer.parseInt of both years, hands it to dialog.listener.onEducationAdded and dismisses the dialog. Nothing compares the two years with each other. With start 2015 and end 2012, both years are valid on their own, so an Education with those values reaches the listener and the dialog closes.

The natural fix is one more link in the same else-if chain, placed after both isValidYear checks and before the final else. That keeps the existing rule that only the first failing field gets an error. It also means parseInt only ever runs on strings that isValidYear has already accepted, which is what the final else assumes too. I put the error on the end year field, the same way every other failure marks one EditText through getCachedView and checkNotNullExpressionValue. Putting the check inside the Education constructor or in the listener would leave the dialog with no way to show a field error, and the dialog would already be on its way to closing.

Equal years have to stay accepted, because a one-year course is legitimate, so the comparison is a strict less-than on end versus start. The emptiness and format errors keep their current order and text. A blank or malformed year is reported exactly as before, and the new message only appears once both years are well-formed. The class header comment describes the order of checks, so I extend it to name the new final check. The inline comment saying the years are parsed only after isValidYear accepted them stays true.

Under the present lines, start 2015 and end 2012 produce Education(institution, degree, 2015, 2012) and a dismissed dialog. Under the new lines, the end year field shows "End year is before start year", nothing reaches the listener, and the dialog stays open. Start 2015 and end 2015 save and dismiss in both versions. A test should cover the reversed case, the equal case, and a case where the start year is malformed, to show that "Year is incorrect" still wins.

@@ -1,7 +1,8 @@
 /*
  * Handles both the close icon and the save button of the education dialog, with the behaviour
  * chosen by the action code given at construction. Save reads four text fields through the
- * fragment's view cache and checks them in a fixed order. Only the first failing field is marked
+ * fragment's view cache and checks them in a fixed order, ending with a check that the end year
+ * is not earlier than the start year. Only the first failing field is marked
  * with an error, and the dialog stays open. When all checks pass, it hands a new Education to the
  * fragment's listener and dismisses the dialog.
  */
@@ -68,6 +69,11 @@
                 EditText invalidInput = (EditText)dialog.getCachedView(R.id.etEducationEndYear);
                 Intrinsics.checkNotNullExpressionValue(invalidInput, "etEducationEndYear");
                 invalidInput.setError("Year is incorrect");
+            } else if (Integer.parseInt(endYear) < Integer.parseInt(startYear)) {
+                // Both years are well-formed here; an end year equal to the start year is allowed.
+                EditText invalidInput = (EditText)dialog.getCachedView(R.id.etEducationEndYear);
+                Intrinsics.checkNotNullExpressionValue(invalidInput, "etEducationEndYear");
+                invalidInput.setError("End year is before start year");
             } else {
                 // The Education receives the institution first, then the degree, which is the
                 // reverse of the read order above; both years are parsed only after isValidYear
